When the results info screen is opened for somebody who has no saved profile, it has nothing to say about them: name, age and gender all come from an empty person, even if the calling screen knows these details. Let callers optionally pass them as the intent extras "personName" (String), "personAge" (int) and "personGender" (String). They should count only when "personId" matches no stored person, and each should work without the others. A stored profile always wins, and launches without the new extras must show what they show today. This makes one-off tests readable.

The screen learns who a result belongs to in exactly one way: onCreate reads "personId" with a default of -1, asks UpsStore for that person, and substitutes new Person() when the answer is null. The three person getters then read straight from personInfo. For a test taken by somebody without a saved profile, the substitution avoids a crash, but it also means the screen describes nobody.

The cause is that the intent has no channel for anything about the person except the id. A calling screen may well have just asked for a name and an age, yet it can only hand over a number that UpsStore must already know. Saving a throwaway profile merely to obtain an id would be a poor workaround, since it would leave an entry in the store that nobody asked to keep.

I want three optional extras, one per detail the getters expose. The other route the code suggests is a second JSON extra parsed by Gson into a Person, the way "currentTest" becomes a TestRecord. I decide against it: it would tie callers to the field layout of Person, and it would make a partly filled object hard to tell from a complete one. Plain extras are easy to supply, and a missing one is easy to recognise.

Filling the empty Person through setters would also be natural, but I would have to check what Person offers for that. Keeping the passed details in fields of the activity avoids the question. The getters prefer such a field when it is set and otherwise ask personInfo exactly as they do now, so the values of an empty Person remain the last resort and I need not restate them anywhere.

Precedence matters most. If the id matches somebody in UpsStore, the stored profile has to win, because it is the maintained record and the extras could be stale. So I read the extras only in the case where the lookup returns null. In every other case the fields keep their initial null and -1, and the getters fall through to the stored person. This read has to happen before the fragment is requested at the end of onCreate, so that the fragment finds the details in place.

Take a launch without "personId" but with "personName" set to "Guest", "personAge" set to 42 and "personGender" set to "F". Today the id becomes -1, the lookup probably returns null, and getName, getAge and getGender return whatever a fresh Person holds, which is probably blank or zero. The extras have no effect at all. With the new behaviour the same launch gives "Guest", 42 and "F". If the id does match a stored person, the same three extras are ignored and the getters answer from that profile, as they do now.

Each detail stands alone. With only "personName" passed, getName returns it, while getAge and getGender still come from the empty Person. For the two strings, null means that nothing was passed; an empty string is a value the caller chose, and it is returned as it is. For the age I use -1 as the absent marker, matching the convention already used for personId, and the getter accepts only values from 0 upwards. An age of 0 is therefore honoured, and a negative one is treated as not given.

Recreation of the activity, for instance on rotation, needs no extra work. The details live in the intent, and onCreate reads them again in the same way as the test and the id, so there is nothing to save into the instance state. The getters also stay usable before onCreate has run, because the new fields start out as absent and personInfo already has its default.

The extra names become part of what callers rely on, so I make them public constants with a short description of type and meaning. The gender needs one remark there: the fragment probably interprets the value the way Person stores it, so a caller should pass the same form that Person.getGender returns. I do not validate or translate it here, since that form is defined elsewhere. The comment at the top of the file and the one about the empty Person both describe where the details come from, so they have to mention the new source too.

Tests should pin down four launches: an unknown id with all three extras, an unknown id with only the name, a known id with conflicting extras, and an unknown id with no extras, which must still equal a new Person in all three getters. Ages 0 and -5 are worth a case each, as they sit on either side of the check. The risk codes come from the parsed test alone, so one assertion that they do not change with the person extras is enough.

@@ -1,9 +1,10 @@
 /*
  * Shows the more-info screen for one test result. onCreate uses Gson with TestRecordTypeToken to
  * parse the "currentTest" JSON extra into a TestRecord. It then looks up the person by the
- * "personId" extra in UpsStore and places ResultsInfoFragment in the frame. The Listener methods
- * this activity implements return the person's name, age and gender and the result's risk codes
- * from the fields set in onCreate.
+ * "personId" extra in UpsStore and places ResultsInfoFragment in the frame. A person missing from
+ * the store can be described by the optional "personName", "personAge" and "personGender" extras.
+ * The Listener methods this activity implements return the person's name, age and gender and the
+ * result's risk codes from the fields set in onCreate.
  */
 package co.solvotia.usoundporsamsung.activity;
 
@@ -28,6 +29,27 @@
 
 public final class ResultsInfoActivity extends AppCompatActivity implements ResultsInfoFragment.Listener {
     /**
+     * Optional String extra: the name to show when personId matches nobody in UpsStore.
+     */
+    public static final String EXTRA_PERSON_NAME = "personName";
+    /**
+     * Optional int extra: the age to show in the same case; a negative age counts as absent.
+     */
+    public static final String EXTRA_PERSON_AGE = "personAge";
+    /**
+     * Optional String extra: the gender to show in the same case, in the form that
+     * Person.getGender returns.
+     */
+    public static final String EXTRA_PERSON_GENDER = "personGender";
+
+    /**
+     * Details of a person outside UpsStore, as passed by the caller. Null, or -1 for the age,
+     * stands for a detail that was not passed; the getters then ask personInfo.
+     */
+    private String guestName = null;
+    private int guestAge = -1;
+    private String guestGender = null;
+    /**
      * Defaults keep the getters usable before onCreate fills these fields.
      */
     private TestRecord testResult = new TestRecord();
@@ -44,17 +66,17 @@
 
     @Override
     public String getGender() {
-        return this.personInfo.getGender();
+        return this.guestGender != null ? this.guestGender : this.personInfo.getGender();
     }
 
     @Override
     public int getAge() {
-        return this.personInfo.getAge();
+        return this.guestAge >= 0 ? this.guestAge : this.personInfo.getAge();
     }
 
     @Override
     public String getName() {
-        return this.personInfo.getName();
+        return this.guestName != null ? this.guestName : this.personInfo.getName();
     }
 
     @Override
@@ -91,8 +113,12 @@
         this.personId = this.getIntent().getIntExtra("personId", -1);
         Person person = (new UpsStore(this)).getPerson(this.personId);
         // An unknown or absent person id falls back to an empty Person, so the getters never see
-        // a null person.
+        // a null person. Only then do the details passed by the caller count.
         this.personInfo = person == null ? new Person() : person;
+        if (person == null) {
+            this.readGuestDetails();
+        }
+
         this.showFragmentByName("results_info");
     }
 
@@ -103,6 +129,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes over the optional person extras of the intent. Each one may be missing on its own, and
+     * a missing one leaves its field at the value that stands for absent.
+     */
+    private void readGuestDetails() {
+        this.guestName = this.getIntent().getStringExtra(EXTRA_PERSON_NAME);
+        this.guestAge = this.getIntent().getIntExtra(EXTRA_PERSON_AGE, -1);
+        this.guestGender = this.getIntent().getStringExtra(EXTRA_PERSON_GENDER);
     }
 
     public final void showFragmentByName(String fragmentName) {
